When the tenant cannot be read from the Authorization header, the logs give little to go on. A failure prints only the exception message, which may be null, and never the request URI. An empty Bearer token or a non-Bearer scheme is not reported at all. The logs should say which case happened and for which request.

extractTenantFromRequest has three ways to return null, and only one of them logs anything useful. If the header starts with "Bearer ", everything after the seven-character prefix goes to jwtTokenProvider.getSchemaNameFromToken. Any exception is caught and logged as "Failed to extract tenant from JWT: {}" with e.getMessage(). That text has no URI, and the exception type is dropped. For many parser exceptions the message is null or vague, so the warning can read "...from JWT: null". A header of exactly "Bearer " still reaches the provider with an empty string, which probably ends up in that same catch block. A header with another scheme, such as Basic, falls through to the final return null without any trace. The only sign is then the caller's generic "No tenant found" debug line.

I keep the existing shape: return null on every failure and let doFilterInternal decide what to do. Throwing or sending an error response would change what the chain sees for requests without a tenant, and that is out of scope. The improvement is purely in what gets reported. A blank token is detected before the provider is called and gets its own warning with the request URI. The catch warning gains the URI and the exception's simple class name. A separate debug line carries the exception itself, so the stack trace is available without cluttering warn-level logs. A header that is present but not Bearer gets a debug line. Absent headers stay silent, because they are normal for public endpoints.

Examples. With "Authorization: Bearer " today, the provider is called with "" and, if it throws without a message, the log reads "Failed to extract tenant from JWT: null". Afterwards the provider is not called, and the warning says the Bearer token is empty for that URI. With "Authorization: Basic abc", nothing about the header is logged today; only the caller's generic "No tenant found" debug line appears. Afterwards a debug line says the header is not a Bearer token.

Return values do not change in any case: null for blank, failing or non-Bearer headers, and the schema name otherwise. Tokens with content are passed on exactly as before, with no trimming. A test should check that a blank Bearer token never reaches the provider and that each path still yields no tenant in TenantContext.

@@ -78,6 +78,11 @@
                 // Seven characters is the length of the "Bearer " prefix, so only the token
                 // remains.
                 String token = authHeader.substring(7);
+                if (token.isBlank()) {
+                    log.warn("⚠️ TenantIdentifierFilter: Authorization header has an empty Bearer token for URI: {}",
+                            request.getRequestURI());
+                    return null;
+                }
                 String schemaName = jwtTokenProvider.getSchemaNameFromToken(token);
 
                 if (schemaName == null || schemaName.isEmpty()) {
@@ -88,9 +93,16 @@
                 return schemaName;
 
             } catch (Exception e) {
-                log.warn("⚠️ TenantIdentifierFilter: Failed to extract tenant from JWT: {}", e.getMessage());
+                log.warn("⚠️ TenantIdentifierFilter: Failed to extract tenant from JWT for URI {}: {} - {}",
+                        request.getRequestURI(), e.getClass().getSimpleName(), e.getMessage());
+                log.debug("TenantIdentifierFilter: JWT tenant extraction failure details", e);
                 return null;
             }
+        }
+
+        if (authHeader != null) {
+            log.debug("⚠️ TenantIdentifierFilter: Authorization header is not a Bearer token for URI: {}",
+                    request.getRequestURI());
         }
 
         return null;
